LongSetting accepts any long at all. Many of the values it holds have a natural range: timestamps and backup identifiers should never be negative. Today nothing stops a bad value from being written, and a bad value already in a store is handed straight back to the application. A setting should be able to declare an inclusive range of allowed values. Writes outside that range should be refused, and stored values outside it should be read as if unset. Settings that declare no range must behave exactly as they do now.

Right now LongSetting is a key plus a supplier of defaults, and nothing else. `setValue` boxes whatever long it is given and passes it to the store. `getValue` casts the stored object to Long and returns it unless it is null. The only fallback is the unset case, which consults `defaultSupplier.get()`. The setting itself has no idea which numbers make sense for it.

That gap matters because the settings built on this class probably carry domain meaning. There are subclasses for a backup last-created time, a system tray message timestamp and a failed backup id. Numbers like these are never sensibly negative. A value of -5 in the store today flows back to callers unchanged. A caller that writes -1 by mistake is also accepted silently. The string mapper parses text and calls `setValue` directly, so bad input from that path also lands in the store unchecked.

What I want is an optional inclusive range held by each LongSetting, as two extra final fields `minValue` and `maxValue`. The existing two constructors keep their signatures. They delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and every long lies inside those bounds. So every existing subclass and every existing caller behaves exactly as before. Two new constructors take the bounds explicitly, one with a constant default and one with a supplier. The supplier form with bounds becomes the one constructor that does the null checks and the field assignments, and the other three funnel into it.

The constructor with bounds checks `minValue <= maxValue` through `Preconditions.checkArgument`. An empty range would make every write fail and every read fall back to a default that cannot itself be valid. For the constant-default form I can also check the default eagerly. The value is known at construction, so an out-of-range constant is a programming error that should surface when the setting is built, not on first read. I put that check after the `this(...)` call, because `isInRange` needs the fields assigned. For the supplier form I cannot check eagerly. The existing comment says the supplier is called on every getDefault and every unset read and may change its answer, so a check at construction would prove nothing about later calls.

That leaves the supplier's value to be checked where it is used. `getDefault` fetches the value, verifies it with `Preconditions.checkState`, and returns it. I use a state check rather than an argument check because the caller passed nothing wrong; the setting's own configuration is inconsistent. For unbounded settings the check can never fail, so `getDefault` returns the same values as today.

On the read side I considered two behaviours for an out-of-range stored value: throw, or treat it as unset. Throwing would break any screen or service that merely reads the setting, for example the application info code that compares the value with the default. Most likely the bad value was written before the range was introduced or narrowed, or came from some other writer. Treating it as unset is more useful, and it matches the spirit of the existing null handling. So the condition in `getValue` becomes "null or not in range", and the fallback goes through `getDefault()` instead of calling the supplier directly, so the default is also checked. The comment explaining the null case has to grow to cover this, and the method's javadoc should say "unset or out of range". The comment on the supplier constructor also says the supplier is consulted on unset reads; it now also happens on out-of-range reads, so that sentence needs amending.

On the write side, `setValue` refuses values outside the range with `IllegalArgumentException` through `checkArgument`, before anything reaches the store. Here the caller did pass a bad argument, and silently clamping would hide bugs. Clamping was the other obvious option, but it would store a value the caller never asked for. The existing comment about boxing stays true and stays in place.

For discoverability I expose `getMinValue`, `getMaxValue` and `isInRange`. The string mapper, or a settings UI, can then validate input before calling `setValue` instead of catching exceptions. These are new public members, so nothing existing depends on them. The class javadoc should mention the optional range.

Concrete examples help. Take a setting built with default 0 and range [0, Long.MAX_VALUE], where the store holds -5. Under the present lines `getValue` would return -5. Under the new lines `isInRange(-5)` is false, so it returns `getDefault()`, which is 0. Calling `setValue(store, -1)` on that setting today stores -1. With the change it throws `IllegalArgumentException` with a message like "value -1 for <key> out of range [0, 9223372036854775807]", and the store is untouched. For a setting built with the old two-argument constructor and a stored -5, both versions return -5, because the range is the full long range.

Edge cases: a range where `minValue == maxValue` is allowed and makes a fixed-value setting. That is odd but harmless. A supplier that drifts outside the range makes `getDefault`, and unset reads, throw `IllegalStateException`. That is loud, but it points at the real fault. The cast of a non-Long still throws as before, since the new condition runs after the cast. No stored format changes: values are written exactly as before, and only reads interpret them differently, and only for settings that opt into a range.

Tests should pin these down:
- Unbounded settings return stored negatives and extreme values unchanged.
- A bounded setting falls back to its default for stored values just below the minimum and just above the maximum, and returns the boundary values themselves.
- `setValue` throws outside the range and leaves the store unchanged.
- The bounded constant constructor rejects both an inverted range and an out-of-range default.
- A supplier returning an out-of-range value makes `getDefault` throw `IllegalStateException`.

@@ -3,7 +3,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A {@link Setting} that holds a {@link java.lang.Long}.
+ * A {@link Setting} that holds a {@link java.lang.Long}, optionally restricted to an inclusive
+ * range of allowed values. Without an explicit range every long is allowed.
  */
 public class LongSetting implements Setting {
 
@@ -36,22 +37,46 @@
 
     private final String key;
     private final DefaultSupplier defaultSupplier;
+    private final long minValue;
+    private final long maxValue;
 
 
     public LongSetting(String key, long defaultValue) {
-        this(key, new ConstantDefaultSupplier(defaultValue));
+        this(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
-     * The supplier is called on every getDefault and every unset read, not once here, so a
-     * changing supplier gives changing defaults.
+     * Creates a setting whose values must lie within [minValue, maxValue], both inclusive.
+     * The default value must lie within that range too.
+     */
+    public LongSetting(String key, long defaultValue, long minValue, long maxValue) {
+        this(key, new ConstantDefaultSupplier(defaultValue), minValue, maxValue);
+        Preconditions.checkArgument(isInRange(defaultValue), "defaultValue %s out of range [%s, %s]",
+                defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * The supplier is called on every getDefault and every unset or out-of-range read, not once
+     * here, so a changing supplier gives changing defaults.
      */
     public LongSetting(String key, DefaultSupplier defaultSupplier) {
+        this(key, defaultSupplier, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setting whose values must lie within [minValue, maxValue], both inclusive.
+     * The supplier cannot be checked here; its values are checked each time it is called.
+     */
+    public LongSetting(String key, DefaultSupplier defaultSupplier, long minValue, long maxValue) {
         Preconditions.checkNotNull(key, "key");
         Preconditions.checkNotNull(defaultSupplier, "defaultSupplier");
+        Preconditions.checkArgument(minValue <= maxValue, "minValue %s greater than maxValue %s",
+                minValue, maxValue);
 
         this.key = key;
         this.defaultSupplier = defaultSupplier;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
 
@@ -60,28 +85,61 @@
         return key;
     }
 
+    /**
+     * Gets the smallest allowed value (inclusive).
+     *
+     * @return Minimum value
+     */
+    public long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Gets the largest allowed value (inclusive).
+     *
+     * @return Maximum value
+     */
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether a value lies within this setting's allowed range.
+     *
+     * @param value Value
+     * @return Whether the value is allowed
+     */
+    public boolean isInRange(long value) {
+        return value >= minValue && value <= maxValue;
+    }
+
 
     /**
      * Gets the default value when the setting value is not set.
      *
      * @return Default value
+     * @throws IllegalStateException if the supplier returns a value outside the allowed range
      */
     public long getDefault() {
-        return defaultSupplier.get();
+        long defaultValue = defaultSupplier.get();
+        Preconditions.checkState(isInRange(defaultValue), "default %s for %s out of range [%s, %s]",
+                defaultValue, key, minValue, maxValue);
+        return defaultValue;
     }
 
     /**
      * Read the setting value from a {@link SettingStore}, returning the
-     * default value if unset.
+     * default value if unset or outside the allowed range.
      *
      * @param settingStore Setting store
      * @return Value
      */
     public long getValue(SettingStore settingStore) {
         Long value = (Long)settingStore.getValue(this);
-        // A null from the store means unset, so the supplier is consulted; the cast throws if the
-        // store returns a non-Long for this setting.
-        return (value == null) ? defaultSupplier.get() : value;
+        // A null from the store means unset, and a stored value outside the allowed range (for
+        // example one written before the range was narrowed) is treated the same way, so the
+        // default is used; the cast throws if the store returns a non-Long for this setting.
+        return (value == null || !isInRange(value)) ? getDefault() : value;
     }
 
     /**
@@ -89,8 +147,11 @@
      *
      * @param settingStore Setting store
      * @param value        Value
+     * @throws IllegalArgumentException if the value lies outside the allowed range
      */
     public void setValue(SettingStore settingStore, long value) {
+        Preconditions.checkArgument(isInRange(value), "value %s for %s out of range [%s, %s]",
+                value, key, minValue, maxValue);
         // The primitive is boxed to a Long, so the store never receives null from here.
         settingStore.setValue(this, value);
     }
